The two section helpers in ProjResourceModel each repeat the same steps: look up a kind's section, give up if it is missing, then fetch one array and give up if that is missing. Their locals are also named `image` and `imageArray` even though they handle all five kinds, which misleads readers. The repetition and the naming should go, and parsing results must stay exactly the same.

Today `parseResource` and `procResourceRange` both start by calling `json.getJSONObject(key)`, check the result for null, and then call `getJSONArray` with a fixed field name, `"data"` in one and `"range"` in the other. They return early if that array is null. Only what happens after the array is found differs. The shared lookup is written out twice with nested ifs. The locals `image` and `imageArray` come from an image-only version, and in a helper that also handles video, gif, font and lottie they read as if they belonged to one kind.

I want to pull the lookup into one small private helper. It takes the json, the section key and the field name, and returns the array, or null when either the section or the array is missing. Each of the two methods then calls it once, checks for null, and keeps only its own loop. The locals get neutral names, `dataArray` and `rangeArray`. The nesting also flattens, since the early return now sits right after one call.

The code suggests a bigger merge: handle data and range for a kind in one pass, looking the section up only once. I am not doing that. `parse` fills all five lists first and only then rewrites the shared `GenResCommon` range maps. A per-kind pass would interleave the two, so the image range map would change before the video items are parsed. `ProjResourceItem.parse` probably does not read those maps, but that still has to be checked, and keeping the two passes avoids the risk. Likewise, `parse` keeps creating all five lists before any parsing, so the fields stay non-null even if one item's parse throws.

Behaviour must not change at all. The helper makes the same `getJSONObject` and `getJSONArray` calls in the same order, so a value of the wrong type fails exactly as it does now. The comment about clearing only when a range array exists stays true. The early return for a missing section or range still comes before `mapRange.clear()`. Nothing outside these two methods needs to change, and the calls in `parse` keep their signatures.

Two inputs are worth pinning in a test, and they give the same results before and after. First, `{"gif":{"data":[]}}`: the gif list is empty, every other list is empty, and `projGifMapRange` keeps whatever it held before, because the gif section has no range array. Second, `{"image":{"range":[{"name":"a","start":1,"end":3}]}}`: the image list is empty, because there is no data array, and `projImageMapRange` is cleared and then holds only `a` mapped to `[1, 3]`. A third useful case is a range entry without `end`, which should still produce `[start, null]`, because `getInteger` is unchanged.

@@ -53,41 +53,47 @@
      * ProjResourceItem, kept in array order.
      */
     private void parseResource(JSONObject json, String key, List<ProjResourceItem> list) {
-        JSONObject image = json.getJSONObject(key);
-        if (image != null) {
-            JSONArray imageArray = image.getJSONArray("data");
-            if (imageArray == null) {
-                return;
-            }
-            for (int i = 0; i < imageArray.size(); i++) {
-                JSONObject obj = imageArray.getJSONObject(i);
-                ProjResourceItem data = new ProjResourceItem();
-                data.parse(obj);
-                list.add(data);
-            }
+        JSONArray dataArray = sectionArray(json, key, "data");
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            ProjResourceItem data = new ProjResourceItem();
+            data.parse(obj);
+            list.add(data);
         }
     }
 
     private void procResourceRange(JSONObject json, String key, Map<String, Integer[]> mapRange) {
-        JSONObject image = json.getJSONObject(key);
-        if (image != null) {
-            JSONArray imageArray = image.getJSONArray("range");
-            if (imageArray == null) {
-                return;
-            }
-            // Clearing happens only when a range array exists. If the section or its range is
-            // missing, the earlier map is left as it was.
-            mapRange.clear();
-            for (int i = 0; i < imageArray.size(); i++) {
-                JSONObject obj = imageArray.getJSONObject(i);
-                Integer[] range = new Integer[2];
-                // getInteger keeps null for a missing bound, unlike getIntValue in ProjRangeModel.
-                // A repeated name overwrites the earlier range.
-                range[0] = obj.getInteger("start");
-                range[1] = obj.getInteger("end");
-                mapRange.put(obj.getString("name"), range);
-            }
+        JSONArray rangeArray = sectionArray(json, key, "range");
+        if (rangeArray == null) {
+            return;
         }
+        // Clearing happens only when a range array exists. If the section or its range is
+        // missing, the earlier map is left as it was.
+        mapRange.clear();
+        for (int i = 0; i < rangeArray.size(); i++) {
+            JSONObject obj = rangeArray.getJSONObject(i);
+            Integer[] range = new Integer[2];
+            // getInteger keeps null for a missing bound, unlike getIntValue in ProjRangeModel.
+            // A repeated name overwrites the earlier range.
+            range[0] = obj.getInteger("start");
+            range[1] = obj.getInteger("end");
+            mapRange.put(obj.getString("name"), range);
+        }
+    }
+
+    /**
+     * Returns the named array of a kind's section, or null when either the section or the array
+     * is missing.
+     */
+    private JSONArray sectionArray(JSONObject json, String key, String field) {
+        JSONObject section = json.getJSONObject(key);
+        if (section == null) {
+            return null;
+        }
+        return section.getJSONArray(field);
     }
 
     /**
